The network availability check reports a connection on any Wi-Fi the device joins, even one with no internet behind it. Callers should be able to ask whether the system has confirmed internet access, while existing calls keep the answer they get today.

`isNetworkAvailable` returns false when there is no active network or its capabilities cannot be read. Otherwise it only looks at the transport type through `hasTransport`. A transport says how the device is connected, not whether anything is reachable through that connection. The comment above the return already admits that Wi-Fi without internet access yields true. That makes the result misleading when someone is debugging a failed request and needs to know whether the network itself works.

The `NetworkCapabilities` object in `actNetwork` already holds the answer, so I don't need a probe request, which would block and need its own timeout. I will test `NET_CAPABILITY_INTERNET` together with `NET_CAPABILITY_VALIDATED`. The first only says the network is set up to reach the internet, and the second says the system's own check succeeded. Making this stricter rule unconditional would change the result for present callers, so it becomes an optional `requireValidated` parameter that defaults to false. `@JvmOverloads` keeps the form with only a `Context` available to Java code as well.

Take a Wi-Fi network behind a login page, which has the internet capability but is not validated. Today `isNetworkAvailable(context)` gives true, and it still does. With `requireValidated = true` the new condition returns false before the transports are examined. For Wi-Fi with both capabilities, both forms return true. The stricter form still goes on to the transport check, so it can only narrow the result and never turns a false into a true.

One edge case is timing: right after a network connects, validation may not have finished, so the stricter form can briefly return false on a network that turns out to be good. That is acceptable for a snapshot check, but the parameter's description should speak of access the system has confirmed. The comment about Wi-Fi also has to be limited to the default case. A test should pin down the default and strict results for a network that is not validated, and a true result for a validated one.

@@ -115,16 +115,28 @@
 
     /**
      * Проверяет наличие сетевого подключения
+     *
+     * @param requireValidated если true, система также должна подтвердить доступ в интернет
+     * через активную сеть; по умолчанию проверяется только тип подключения
      */
-    fun isNetworkAvailable(context: Context): Boolean {
+    @JvmOverloads
+    fun isNetworkAvailable(context: Context, requireValidated: Boolean = false): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Returns false when there is no active network or when its capabilities cannot be
         // obtained.
         val network = connectivityManager.activeNetwork ?: return false
         val actNetwork = connectivityManager.getNetworkCapabilities(network) ?: return false
         
-        // Only the transport type is tested, not internet capability or validation, so a Wi-Fi
-        // network without internet access still yields true.
+        // Validation may lag behind the connection, so a network that has just come up can fail
+        // this check for a short time.
+        if (requireValidated &&
+            !(actNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+              actNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))) {
+            return false
+        }
+
+        // Without requireValidated only the transport type is tested, so a Wi-Fi network without
+        // internet access still yields true.
         return actNetwork.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
                actNetwork.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                actNetwork.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
